The image preview builds a view for every photo and starts every Picasso load as soon as it opens. A task with many photos therefore fetches and decodes all of them at once, and keeps every bitmap in memory until the screen closes, even though only the current page and its neighbours can be seen. Pages should be built and loaded only when the pager needs them, and released when they scroll out of reach. Also, opening on the first photo leaves the "current page" counter unset; it should always show the right number from the start.

Today `init` reads the `PHOTOES` array into `imageUrls`, sets `count`, writes the total into `tx_imagepreview_allcount`, and then loops over every entry. For each one it creates an `ImageView`, tags it with its path or URL, and calls Picasso's `into` straight away, from a `File` when `from == 1` and from the string otherwise. Every view goes into `imageViews`. The adapter's `instantiateItem` only picks a view out of that list and attaches it, and `destroyItem` only detaches it. No view is ever released, and none is built lazily.

The cost grows with the number of photos. With twenty photos, twenty requests start while the activity is being created, and twenty decoded bitmaps are held by twenty live `ImageView`s until the activity finishes. The `ViewPager` attaches only a small window of pages around the current one, probably the current page plus one on each side with its default offscreen limit. Everything else in the list is dead weight. For large camera photos from local files this can use a lot of memory, and opening the preview is slowed by work for pages the user may never swipe to.

The second problem is the page counter. `tx_imagepreview_changtxt` is written only in `onPageSelected`. The comment in `addListeners` says the jump to the start page is reported because the listener is attached before `setCurrentItem(sonposition)`. That holds only when the start page differs from the page the pager is already on. After `setAdapter` the pager sits on page 0. So `setCurrentItem(0)` most likely dispatches nothing, and the counter keeps whatever the layout gives it. With three photos and `sonposition` 0, the total reads "3" but the current-page text is never set by this code. With `sonposition` 2 it does get "3", because a real page change is reported.

I want the pager to drive view creation. Instead of a prebuilt `List<ImageView>`, `imageViews` becomes a `SparseArray<ImageView>` keyed by position that holds only the views currently attached. `instantiateItem` looks up the position. If no view exists, it builds one through a new private helper `createImageView(position)`, which does what the old loop body did: new view, tag set to `imageUrls.get(position)`, `FIT_CENTER`, then the Picasso load chosen by `from`. `instantiateItem` stores the view in the array and attaches it. `destroyItem` detaches the view, drops it from the array, and releases it.

Releasing means two things, and both go into a small private `releaseImageView`. It calls `Picasso.with(this).cancelRequest(imageView)` so that a load still in flight for a page that has already scrolled away does not finish into a detached view. It also clears the drawable, so the view no longer pins the bitmap. Picasso's own memory cache probably still holds recently decoded bitmaps, so swiping back to a nearby page should be cheap. That cache is bounded and managed by Picasso, not by this activity holding references forever.

I considered keeping the list and only deferring the `load` call to `instantiateItem`. That would avoid the burst of requests at startup, but every view and every loaded bitmap would still stay reachable after its first visit, so memory would still grow to the full set as the user swipes through. Building views on demand and dropping them on destroy keeps the live set at the pager's window. It also fits how `PagerAdapter` is meant to be used. The page key stays the view itself, so `isViewFromObject` keeps its identity comparison unchanged, and the comment above `instantiateItem` needs rewording to describe creation on demand instead of a prebuilt list.

For the counter, `init` sets the current-page text itself once `count` is known, instead of relying on a callback that may not come. To do that correctly it has to know which page the pager will really show. The pager probably clamps an out-of-range `setCurrentItem` to the last page. If `sonposition` were 5 with three photos, the counter must say "3", not "6". So `init` clamps `sonposition` to between 0 and `count - 1`, then writes `sonposition + 1`. When `count` is 0 the clamp yields 0 and the text is written as "0", which matches the total beside it. `setCurrentItem(sonposition)` then receives the clamped value. For any start page the pager would have accepted anyway, the pager ends up where it did before.

With three photos and `sonposition` 0, the counter now reads "1" right after `init`. No page-change event follows, and none is needed. With three photos and `sonposition` 2, `init` writes "3". `setCurrentItem(2)` then most likely fires `onPageSelected(2)`, which writes "3" again, so the two paths agree. With three photos and `sonposition` 5, the old code would probably have landed on page 2 through the pager's own clamping and shown "3". The new code clamps first, writes "3", and then asks for page 2 explicitly, so the user sees the same thing.

The comment in `addListeners` becomes partly false and has to say that only a move to a start page other than 0 is reported there, and that `init` covers the counter otherwise. The file header also describes building one `ImageView` per image up front. It needs to say instead that views are created when the pager asks for them and released when the pager destroys them, and that `init` still has to run before `addListeners` because the adapter reads `count`, `imageUrls` and `from`.

When the activity goes away, any pages still attached hold views with possibly pending requests. An `onDestroy` override walks the `SparseArray`, releases each view, clears the array, and then calls `super.onDestroy()`. `ViewTaskImageActivity` extends this class and overrides `onCreate` calling `super`. If it also overrides `onDestroy`, it probably calls `super` as Android requires, so the release still runs. The public `findViews`, `init` and `addListeners` keep their names and signatures, so the subclass and the launch from `ImageSelectorActivity` keep working. The extras `FROM`, `PHOTOES` and `sonposition` are read exactly as before.

Some edge cases matter. `instantiateItem` should not normally be called twice for the same position without a `destroyItem` in between. The lookup before creating a view makes it harmless anyway: an existing view is reused instead of being duplicated. `destroyItem` casts `object` to `ImageView` instead of indexing the array, since the object is exactly what `instantiateItem` returned. That keeps it correct even if the array entry was already cleared. The tag is still the path or URL string, so anything that reads the tag from an attached view gets the same value as today. Views that are not attached no longer exist to be read, which is the point of the change.

The only new import is `android.util.SparseArray`. The `List` and `ArrayList` imports stay because `imageUrls` still uses them, and `File` and `Picasso` move into the helper along with the load code. I keep the `View container` signatures of the adapter as they are. Moving to the `ViewGroup` overloads would be a separate cleanup that has nothing to do with when images load.

A test should start the activity with three local paths and `sonposition` 0 and check that `tx_imagepreview_changtxt` reads "1" and the total reads "3". It should start with ten paths and check that the pager has far fewer than ten children right after creation. It should page to the end and back, and assert that the first view is recreated with the right tag and that a destroyed page's view has a null drawable. Starting with `sonposition` beyond the list should land on the last page with a counter equal to the total.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable full-screen preview of images passed in the launching Intent. init reads the
- * extras and builds one ImageView per image up front, loading each with Picasso either from a
- * local file or from a URL string. addListeners then attaches an adapter that serves those cached
- * views, keeps a 1-based page counter in step with the pager, and jumps to the requested start
- * page. init must run before addListeners because the adapter reads count and imageViews.
+ * extras, fixes the start page inside the list and sets both counters. addListeners then attaches
+ * an adapter that creates an ImageView for a page only when the pager asks for it, loading it with
+ * Picasso either from a local file or from a URL string, and releases it again when the pager
+ * destroys that page. It also keeps a 1-based page counter in step with the pager and jumps to the
+ * requested start page. init must run before addListeners because the adapter reads count,
+ * imageUrls and from.
  */
 package com.bm.tasknet.activity.imageseletor;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +33,10 @@
     private ViewPager vp_imagepreview;
     private TextView tx_imagepreview_changtxt;
     /**
-     * Built once in init and reused by the adapter; index i holds the view for imageUrls.get(i).
+     * Views of the pages the pager currently holds, keyed by position; the view at key i shows
+     * imageUrls.get(i). Entries are added in instantiateItem and dropped in destroyItem.
      */
-    private List<ImageView> imageViews = new ArrayList<>();
+    private SparseArray<ImageView> imageViews = new SparseArray<>();
     private List<String> imageUrls = new ArrayList<>();
     private int count = 0;
     private TextView tx_imagepreview_allcount;
@@ -73,26 +77,23 @@
         count = imageUrls.size();
         // Total shown beside the current-page counter; for example, three photos give "3".
         tx_imagepreview_allcount.setText(""+count);
-        for (int x = 0; x < imageUrls.size(); x++) {
-            ImageView imageView = new ImageView(this);
-            // Each view is tagged with its own path or URL string.
-            imageView.setTag(imageUrls.get(x));
-            // 1: local files
-            if(from == 1){
-                Picasso.with(this).load(new File(imageUrls.get(x))).into(imageView);
-            }else {
-                Picasso.with(this).load(imageUrls.get(x)).into(imageView);
-            }
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageViews.add(imageView);
+        // Keep the start page inside the list so the pager and the counter agree.
+        if (sonposition >= count) {
+            sonposition = count - 1;
         }
+        if (sonposition < 0) {
+            sonposition = 0;
+        }
+        // The pager does not report a start page it is already on, so the counter is set here
+        // instead of waiting for onPageSelected; with no photos it shows "0".
+        tx_imagepreview_changtxt.setText((count == 0 ? 0 : sonposition + 1) + "");
     }
 
     @Override
     public void addListeners() {
         vp_imagepreview.setAdapter(new ImagePreviewAdapter());
-        // The listener is attached before setCurrentItem below, so the jump to the start page is
-        // reported here as well.
+        // The listener is attached before setCurrentItem below, so a jump to a start page other
+        // than 0 is reported here as well; init has already set the counter for the start page.
         vp_imagepreview.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -114,6 +115,42 @@
         vp_imagepreview.setCurrentItem(sonposition);
     }
 
+    /**
+     * Builds the view for one page and starts its load; 1 in from means a local file path,
+     * anything else a URL.
+     */
+    private ImageView createImageView(int position) {
+        ImageView imageView = new ImageView(this);
+        // Each view is tagged with its own path or URL string.
+        imageView.setTag(imageUrls.get(position));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // 1: local files
+        if(from == 1){
+            Picasso.with(this).load(new File(imageUrls.get(position))).into(imageView);
+        }else {
+            Picasso.with(this).load(imageUrls.get(position)).into(imageView);
+        }
+        return imageView;
+    }
+
+    /**
+     * Stops a pending load for the view and lets go of its bitmap, so a page the pager has
+     * dropped holds no image memory.
+     */
+    private void releaseImageView(ImageView imageView) {
+        Picasso.with(this).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            releaseImageView(imageViews.valueAt(i));
+        }
+        imageViews.clear();
+        super.onDestroy();
+    }
+
     class ImagePreviewAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -121,18 +158,27 @@
         }
 
         /**
-         * The view comes from the prebuilt list rather than being created, and the view itself is
-         * returned as the page key, which is why isViewFromObject compares by identity.
+         * The view for a page is created when the pager first asks for it and kept only while the
+         * page is held; the view itself is returned as the page key, which is why
+         * isViewFromObject compares by identity.
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(imageViews.get(position), 0);
-            return imageViews.get(position);
+            ImageView imageView = imageViews.get(position);
+            if (imageView == null) {
+                imageView = createImageView(position);
+                imageViews.put(position, imageView);
+            }
+            ((ViewPager) container).addView(imageView, 0);
+            return imageView;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(imageViews.get(position));
+            ImageView imageView = (ImageView) object;
+            ((ViewPager) container).removeView(imageView);
+            imageViews.remove(position);
+            releaseImageView(imageView);
         }
 
         @Override
